When a second document is picked while the first is still loading, the first load turns off the loading indicator as soon as it ends, even though its request has been superseded. The user then sees an idle screen while the document they actually asked for is still being read, and may pick it again. The indicator should stay on for as long as a load for the current request is running. It must still go off when that load ends, and a superseded load must neither hold it on nor leave it stuck.

The run() function captures startedAt from pairSource.second, raises loadingFlag and then loads the document. In the finally block it lowers loadingFlag when settings is active and is the same instance as sessionFlow.value. The comment there says openly that requestId is not compared. The catch branch just above does compare requestId with startedAt before it writes errorFlow. So an outdated load keeps quiet about its error but still switches off an indicator that a newer load has raised.

Take load A started with id 5 and load B started with id 6 on the same counter, with A ending first. Today A reaches the finally block, finds settings active and identical to sessionFlow.value, and sets loadingFlag to false while B is still reading. With the new lines, A removes its own entry and finds B registered with startedAt 6, which equals settings.requestId, so the flag stays true. When B ends, no entry with id 6 is left, and the flag goes to false.

The obvious repair is to add the requestId comparison from the catch branch to the finally block. I decide against it, because it assumes that every change of requestId comes with a new load that will lower the flag later. If the id moves from 5 to 6 without a new document load, load 5 would then skip the lowering and the indicator would stay on. Whether that happens depends on the code that advances the counter, which I would have to check, so I prefer a rule that is right in both cases. Under the new rule, load 5 finds no other current load and lowers the flag, as it does today.

A plain count of running loads is also not enough. If B ends before A, a count would keep the indicator on until the superseded A is done, although A's document is going to be discarded. So each running load is recorded with its startedAt, and only loads whose id equals settings.requestId at that moment hold the flag up. This also covers two loads that carry the same id: the first to end leaves the flag raised and the second lowers it, whereas today the first one lowers it.

The record has to be shared between instances, because uri is a constructor parameter and two picks therefore mean two DocumentGrantFlow objects. I keep it in a private companion object, so the constructor stays as it is and callers need no change. Since the list is shared, each entry also carries the flag and the counter, both compared by identity. Without the flag in that comparison, a load that drives a different indicator could keep this one raised, and nothing would lower it afterwards. Entries are removed in the finally block, so success, failure and cancellation all clean up, and the list does not hold on to finished loads.

These blocks probably run on the main thread, but nothing in this code enforces that. I therefore register and raise under the same lock under which a load is removed, checked and possibly lowered. Otherwise A could find no other load, B could start and raise the flag, and A could then lower it. Neither helper suspends, so no lock is held across the load itself. The conditions on settings.active and sessionFlow.value stay, so a load belonging to a replaced session still leaves the flag alone. The header comment says that the flag is simply lowered afterwards, so it has to describe the new rule.

A test should use a store whose loads can be completed by hand. It should pin down that the flag stays true when load 5 ends during load 6, that it goes to false when load 6 ends even if load 5 is still running, and that a lone load lowers it after its id has become outdated. Two loads with an equal id and a cancelled current load deserve a case each. The last one shows that an entry is removed on cancellation and does not block later loads.

@@ -2,7 +2,8 @@
  * Loads a document from a granted uri and adds it to the selected items only while the request
  * that started it is still current. A request counts as current when settings is active, is the
  * same instance held in sessionFlow, and has a requestId equal to the captured start id. The
- * loading flag is raised at the start and lowered afterwards, and the error state is updated only
+ * loading flag is raised at the start and lowered once no other load for the current request is
+ * running, so a superseded load cannot hide the progress of a newer one. The error state is updated only
  * for a current request. invoke starts run() as the coroutine body.
  */
 package app.agent2
@@ -33,11 +34,32 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         this::run.startCoroutineUninterceptedOrReturn(completion)
 
+    // Raises the flag and registers the load under one lock, so a load that ends at the same
+    // moment either sees this one or has lowered the flag before it is raised here.
+    private fun beginLoad(startedAt: Long): LoadInFlight = synchronized(loadsInFlight) {
+        val load = LoadInFlight(loadingFlag, settings, startedAt)
+        loadingFlag.value = true
+        loadsInFlight += load
+        load
+    }
+
+    // Only loads for the current requestId hold the flag up. A load whose request was superseded
+    // without a successor still lowers it, so the flag cannot get stuck.
+    private fun endLoad(load: LoadInFlight) {
+        synchronized(loadsInFlight) {
+            loadsInFlight -= load
+            val currentLoadLeft = loadsInFlight.any {
+                it.flag === loadingFlag && it.counter === settings && it.startedAt == settings.requestId
+            }
+            if (settings.active && settings === sessionFlow.value && !currentLoadLeft) loadingFlag.value = false
+        }
+    }
+
     suspend fun run() {
         // Captured before the await so a later request can be detected. If requestId moves from 5
         // to 6 during the load, the loaded entry is closed instead of kept.
         val startedAt = pairSource.second
-        loadingFlag.value = true
+        val load = beginLoad(startedAt)
         try {
             // The document is also discarded, with its key closed, when enabledFlag is true, even
             // for a current request.
@@ -58,8 +80,20 @@
             // Uses the same currency checks as success but ignores enabledFlag.
             if (settings.active && settings === sessionFlow.value && settings.requestId == startedAt) errorFlow.value = "文档授权失败，请选择支持的纯文本文档并重试。"
         } finally {
-            // Compares only activity and identity, not requestId.
-            if (settings.active && settings === sessionFlow.value) loadingFlag.value = false
+            // Leaves the flag raised while another load for the current request is running.
+            endLoad(load)
         }
     }
+
+    // One running load. The flag and the counter are compared by identity.
+    private class LoadInFlight(
+        val flag: MutableState<Boolean>,
+        val counter: RequestCounter,
+        val startedAt: Long,
+    )
+
+    private companion object {
+        // Shared by all instances, because each granted uri has its own DocumentGrantFlow.
+        private val loadsInFlight = mutableListOf<LoadInFlight>()
+    }
 }
